Paging in the category article list breaks down when the network misbehaves. If loading the next page fails, the rows already shown are hidden behind the error view. The page counter has also already moved on, so the failed page is skipped. If the user pulls to refresh while a next-page request is still running, its rows can be appended to the fresh first page, and the next scroll then fetches that same page again. A failed next page should keep the list on screen and retry the same page, and answers from before a refresh should be ignored.

The screen keeps two counters, pageNum and totalPageNum, and one list, msgBeens, that feeds the adapter. A refresh sets both counters to 1 and calls load(true). A load-more checks pageNum < totalPageNum, increments pageNum right away, and calls load(false). load builds the query from the current pageNum. When the answer arrives, it clears the list on a refresh, appends the rows, and takes totalPageNum from pageInfo while the count is still 1. Any error turns the whole MultiStateView to its error state and puts the message into it.

The first problem is the early increment. The counter moves before anything has arrived, and nothing moves it back on failure. Take totalPageNum 3 with two pages already shown, so 40 rows and pageNum 2. The user scrolls to the end, pageNum becomes 3, and the request fails. The 40 rows are now covered by the error view. The only way back is tapping that view, which starts a full refresh from page 1. If the error view were not in the way, the next load-more would see pageNum 3, which is not less than 3, and set no-more, even though page 3 was never shown. A failed next page is an ordinary event on a mobile connection. Hiding everything the user has read, and losing their place, is too harsh a reaction.

The second problem is that answers are not tied to the request that produced them. Suppose page 2 is in flight when the user pulls to refresh. The refresh sets pageNum to 1 and asks for page 1. If the page-1 answer comes first, it clears the list and adds 20 rows. Then the page-2 answer appends its 20 rows as a plain append. The list shows pages 1 and 2, but pageNum says 1, so the next load-more fetches page 2 again and shows duplicates. If the answers arrive in the other order, the refresh clears the list afterwards, so that order happens to work. The result depends on timing, which is the real bug. A stale answer can also call refreshComplete while the refresh spinner is still meant to run.

The fix for the first problem is to make pageNum mean "the last page that actually arrived". load gets the wanted page as a parameter and uses it for the "pagenum" entry. pageNum is assigned from that page only in _onNext. The load-more listener asks for pageNum + 1 and leaves pageNum alone. A failure then leaves the counter where it was, and the next load-more asks for the same page again. No rollback code is needed, because nothing was moved. I prefer this to decrementing pageNum in onError. A decrement would have to know whether the failing request was a load-more, and it would still go wrong if a refresh had reset the counter in the meantime.

For the error display, a refresh failure keeps its current behaviour. The error state replaces the list and carries the message, and tapping it refreshes again. A load-more failure leaves the rows visible and shows the message in a Toast instead. The error state is also used whenever the list is still empty, because then there is nothing to keep and the error view is the right place. Toast is from the Android platform and needs one import. The comment in onError says no toast appears because super is not called. That comment becomes false, so I reword it. It still does not call super, and it now says where the message goes in each case.

For the second problem I add an int generation that every refresh increments. load captures it in a final local when the request starts. Both _onNext and onError compare the captured value with the field, and they return early if a refresh has happened since. They return before refreshComplete, so a stale answer neither stops the new refresh's spinner nor touches the list or the counters. The refresh's own answer completes the footer and fills the list.

I considered disposing the old subscription instead. subscribeWith returns the subscriber, and BaseSubscriber is probably disposable. But I would have to keep a reference to each in-flight subscriber and rely on the details of that class. A generation number is self-contained, and it also covers the error path without further bookkeeping. I keep the call to super._onNext before the staleness check, as it is today. Whatever the base class does there probably concerns the request as such rather than the list.

A third, smaller gap follows once pageNum stops moving early. Without a guard, a second load-more fired while page n+1 is still on its way would ask for page n+1 again. So I add a boolean loadingMore. The listener sets it when it starts a next-page request and returns at once if it is already set. The answer, success or failure, clears it, but only for a non-refresh load, since a refresh never sets it. A refresh also clears it directly, because the load-more it interrupts will be dropped as stale and will never clear it itself. On a plain return the footer stays in its loading state, and the pending answer's refreshComplete ends it. That seems right, since a request really is pending.

Now the two examples on the new code. With totalPageNum 3, 40 rows and pageNum 2, a failing page-3 request leaves pageNum at 2 and the 40 rows on screen, shows a toast, and clears loadingMore. The next scroll asks for page 3 again, since 2 < 3. In the race, the refresh raises generation from, say, 4 to 5. The page-2 answer carries 4 and is dropped, whichever order the answers arrive in. The list ends with exactly the 20 rows of page 1, and pageNum is 1.

The totalPageNum handling stays as it is: it is taken from pageInfo only while the count is 1. That still works, because stale answers can no longer reach that check after a refresh has reset the count. Before, a late page-2 answer could set the count from its pageInfo. That was harmless, but it was another way for old requests to leak into new state. The comment in the load-more listener about totalPageNum 2 needs a small correction. The second scroll sets no-more only once page 2 has arrived, not merely once it has been asked for.

The file header describes the paging and says errors show inside the state view. Both statements need updating: pages count only when they arrive, stale answers are dropped, and a failed load-more over existing rows uses a toast. The pageNum field gets a comment saying it is the last page received, and the two new fields get comments explaining what they guard.

Callers are not affected. Other screens use this class only to start it with the "type" and "subtype" extras and to read TITLES. The binding class calls back(). None of these change, and load is private, so its new parameter touches nothing outside. The query keys and values sent to the server stay the same, "pagenum" included, so the protocol is untouched.

A test should cover four things. First, a failing second page leaves the adapter's rows and pageNum unchanged and keeps the view in content state. Second, the following load-more requests the same page number. Third, an answer whose request was made before a refresh changes neither msgBeens nor pageNum. Fourth, a second load-more while one is pending sends no request. It should also confirm that a refresh error, and any error on an empty list, still shows the error state with the message.

@@ -2,8 +2,11 @@
  * Lists the articles of one category of policies, guides or questions twenty at a time, and opens
  * ZixunDetailActivity for a tapped one. The "type" extra selects the title and the query, and the
  * "subtype" extra is sent as the category. A refresh resets the paging and replaces the list, and
- * a load-more appends the next page until totalPageNum is reached. Errors show their message
- * inside the state view.
+ * a load-more appends the next page until totalPageNum is reached. A page counts as shown only
+ * once its answer arrives, and answers to requests made before the latest refresh are dropped.
+ * Errors of a refresh, or of any load while the list is empty, show their message inside the
+ * state view; a failed load-more keeps the rows, shows a toast and asks for the same page again
+ * next time.
  */
 package com.selvelio.rsapp_android.activity.question;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -56,11 +60,24 @@
      */
     int type;
     List<MsgBean> msgBeens = new ArrayList<>();
+    /**
+     * The last page whose answer has arrived; a request in flight does not move it.
+     */
     int pageNum = 1;
     /**
      * Reset to 1 on refresh so the next answer sets it again; see load.
      */
     int totalPageNum = 1;
+    /**
+     * Bumped by every refresh; an answer to a request made under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    int generation = 0;
+    /**
+     * True while a load-more request is on its way, so a second one for the same page is not
+     * started.
+     */
+    boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +107,24 @@
             }
         }));
         list.setOnRefreshListener(() -> {
+            // Any answer still on its way belongs to the list being replaced; the new generation
+            // makes load drop it, so it will not clear loadingMore itself.
+            generation++;
+            loadingMore = false;
             pageNum = 1;
             totalPageNum = 1;
-            load(true);
+            load(true, 1);
         });
         list.setOnLoadMoreListener(() -> {
-            // With totalPageNum 2, the first load-more fetches page 2 and the next one sets
-            // no-more.
+            if (loadingMore) {
+                // The next page is still on its way; its answer completes the footer.
+                return;
+            }
+            // With totalPageNum 2, the first load-more fetches page 2 and, once it has arrived,
+            // the next one sets no-more.
             if (pageNum < totalPageNum) {
-                pageNum++;
-                load(false);
+                loadingMore = true;
+                load(false, pageNum + 1);
             } else {
                 list.setNoMore(true);
             }
@@ -113,18 +138,33 @@
         list.refresh();
     }
 
-    private void load(boolean refresh) {
+    /**
+     * Asks for the given page; pageNum moves to it only when the answer arrives, so a failed
+     * load-more leaves it where it was.
+     */
+    private void load(boolean refresh, int page) {
+        // Compared again when the answer comes back; a refresh in between makes the answer stale.
+        final int requestGeneration = generation;
         Map<String, String> param = new LinkedHashMap<>();
         // The category key depends on the type; for type 1 the subtype goes under znlx.
         param.put(QUERIES[type][1], getIntent().getStringExtra("subtype"));
-        param.put("pagenum", "" + pageNum);
+        param.put("pagenum", "" + page);
         param.put("pagesize", "20");
         App.getInstance().rsApiWrapper.publicQueryApi(param, QUERIES[type][0])
                 .subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
                     @Override
                     public void _onNext(PublicsResponse response) {
                         super._onNext(response);
+                        if (requestGeneration != generation) {
+                            // Asked before the latest refresh; the refresh's own answer ends the
+                            // spinner and fills the list.
+                            return;
+                        }
                         list.refreshComplete(20);
+                        if (!refresh) {
+                            loadingMore = false;
+                        }
+                        pageNum = page;
                         if (refresh) {
                             msgBeens.clear();
                         }
@@ -141,11 +181,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Does not call super, so no toast appears; the message is put into the
-                        // error view instead.
+                        // Does not call super; the message goes into the error view, or into a
+                        // toast when a load-more fails over rows already shown.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         list.refreshComplete(20);
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        multiStateView.setText(R.id.item_one, e.getMessage());
+                        if (!refresh) {
+                            loadingMore = false;
+                        }
+                        if (refresh || msgBeens.isEmpty()) {
+                            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                            multiStateView.setText(R.id.item_one, e.getMessage());
+                        } else {
+                            // The rows already shown stay; pageNum was not advanced, so the next
+                            // load-more asks for the same page again.
+                            Toast.makeText(ZixunAboutActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
